The selectable button renderer shows every list the same way. Selected buttons always use button type 0 and unselected ones type 1, and only week-day items get a fixed width, always from the same dimension. A screen that wants other button types, or equal-width buttons for items that are not week days, cannot reuse the renderer.

Let whoever creates the renderer choose the button type for each of the two states and, optionally, one width dimension for all buttons in that list. Code that asks for nothing new must keep today's types and widths.

Two presentation decisions are hard-coded here. `bindButtonType` turns `item.selected` into the literal 0 or 1 and passes it to `setButtonType`. The bind step derives the width from `item.isWeekDayButton`: a week-day button gets the pixel size of `R.dimen.medium_button_width`, and every other button wraps its content. The only thing a caller can pass to the constructor is `universalInteractionListener`, so a list has no say in how its buttons look.

That is limiting because the renderer is shared. It is created both for an expandable list with a header input and for the button list of a two-text radio row, which are different layouts. A screen that wants equal-width buttons for ordinary options would have to mark its items as week days, which misstates the data. A screen that wants a different type for the selected state has no way in at all: the class is not open, so `bindButtonType` cannot be overridden in a subclass even though it is public.

I could put the button types and the width on `SelectableButtonRVData` instead. However, these choices belong to a list rather than to a single option, so every item would have to repeat the same values, and two items in one list could disagree by accident. The renderer is the better owner, since both of those callers construct their own instance. I group the three settings in a nested `Style` class, so the constructor gains one parameter instead of three adjacent `Int` values that are easy to swap.

The defaults carry compatibility. `Style()` has selected type 0, unselected type 1 and a null `fixedWidthRes`, and the new constructor parameter comes second with `Style()` as its default. Existing calls that pass only a listener therefore compile as they are and get the same result. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the constructor that takes only the listener. I have not checked whether such a caller exists, but the annotation costs nothing.

For the width, the new branch has to come first in the `when`. If `item.isWeekDayButton` were tested before it, a list that mixes week-day and ordinary items would still show two widths, which defeats the purpose of one width for all buttons. With the new order, a non-null `fixedWidthRes` wins for every item, and null falls through to the existing rule. The resource is resolved through the same `AppContextHolder.mContext.resources.getDimensionPixelSize` call as the week-day width, so both go through the same conversion to pixels.

Take a selected item that is not a week-day button. Today it wraps its content and gets type 0, whatever the screen wants. With `Style(selectedButtonType = 1, unselectedButtonType = 0)` it still wraps its content but gets type 1, and an unselected item gets type 0. If `fixedWidthRes = R.dimen.medium_button_width` is passed as well, the same item takes that dimension's pixel size. With no style passed, it still wraps its content and gets type 0.

One restriction stays. The button type is applied only when the view given to `bindButtonType` casts to the button class, so a custom type has no effect on any other root view. The header comment already explains this, and I keep that explanation while correcting the part that says the width comes from the item. The comment above `bindButtonType` names 0 and 1 as fixed values, so it has to change too. I leave the type values unvalidated, as they go straight to `setButtonType`, just as the literals do now.

A test should first pin the defaults: types 0 and 1 for the two states, the `medium_button_width` size for a week-day item, and wrapped content otherwise. It should then bind with swapped types and check both states. Finally, it should set `fixedWidthRes` to a dimension other than `medium_button_width` and bind a week-day item and an ordinary one, expecting the same width for both. The week-day case matters most there, because it fails if the branches are in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable button and reports taps to an optional listener. The bind step applies
- * padding, title and width from the item, then picks the button type from the selected flag. That
- * last step only works when the holder's root view is itself the imported button class; otherwise
+ * padding, title and width, then picks the button type from the selected flag. Padding and title
+ * come from the item. The width depends on the item too, unless the style fixes it, and the style
+ * also holds the button type for each state. Setting the button type only works when the holder's
+ * root view is itself the imported button class; otherwise
  * the cast yields null and the type is left unchanged.
  */
 package com.application.services.partner.promos.viewrenderers
@@ -20,11 +22,26 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.zomato.sushilib.atoms.buttons.SushiButton
 
-class SelectableButtonVR(
+class SelectableButtonVR @JvmOverloads constructor(
     val universalInteractionListener: ItemActionListener? = null,
+    private val style: Style = Style(),
 ) : ItemViewBinder<SelectableButtonRVData, ViewBindingViewHolder<*>>(
     SelectableButtonRVData::class.java,
 ) {
+
+    /**
+     * How one list shows its buttons.
+     *
+     * @param selectedButtonType button type of selected buttons
+     * @param unselectedButtonType button type of unselected buttons
+     * @param fixedWidthRes dimension resource for the width of every button, week-day buttons
+     * included. When null, the width depends on the item.
+     */
+    class Style(
+        val selectedButtonType: Int = 0,
+        val unselectedButtonType: Int = 1,
+        val fixedWidthRes: Int? = null,
+    )
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<*> {
         val view =
@@ -45,9 +62,14 @@
             it.actionButton?.let { button ->
                 button.applyPaddingConfig(item.layoutConfigData)
                 button.text = item.title
-                // Week-day buttons get a fixed pixel width from the medium_button_width dimension;
-                // all other buttons wrap their content.
+                // A width fixed by the style applies to every button. Without one, week-day buttons
+                // get a fixed pixel width from the medium_button_width dimension and all other
+                // buttons wrap their content.
                 button.layoutParams.width = when {
+                    style.fixedWidthRes != null -> {
+                        AppContextHolder.mContext.resources.getDimensionPixelSize(style.fixedWidthRes)
+                    }
+
                     item.isWeekDayButton -> {
                         AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.medium_button_width)
                     }
@@ -63,16 +85,17 @@
         bindButtonType(holder.itemView, item)
     }
 
-    // Selected buttons use button type 0, unselected ones type 1
+    // The style holds one button type for selected buttons and one for unselected ones; by default
+    // these are 0 and 1
     fun bindButtonType(view: View?, item: SelectableButtonRVData) {
         (view as? SushiButton)?.let {
             val buttonType = when (item.selected) {
                 true -> {
-                    0
+                    style.selectedButtonType
                 }
 
                 false -> {
-                    1
+                    style.unselectedButtonType
                 }
             }
             it.setButtonType(buttonType)
